When a user picks two advertisement images in quick succession, both uploads are in flight together, and the two replies reach the view with nothing from the presenter to say which image type each one answers. If they return in a different order than they were sent, a banner id can be taken for a background id and then saved that way. While an upload reply is being delivered, the view should be able to call getUpLoadType() on RunAdPresenterImpl and get the type that was passed in for that upload. Outside such a delivery it should return null. Requests, their timing and the existing view callbacks stay as they are.

An upload starts from a map holding a type and a file_image. The presenter copies both into the request, passes itself as the callback together with USERCENTER_UPLOAD_ADVERTISEMENT_IMAGE, and posts it. After that the type is forgotten: no field keeps it, and the callback is the same presenter object for every upload. The only thing that comes back with a reply is the request code, which is identical for a banner and a background.

That is enough while one upload runs at a time. It stops being enough as soon as two overlap, because nothing in upLoading makes the second wait for the first. Say the caller uploads with type "banner" and then with type "background", and the smaller background file finishes first. Today the presenter receives a result with the upload code, then another with the same code, and has no means of telling the view which is which. A view that goes by its own memory of the last picked type would label both replies "background". The ids matter later, since saving sends banner_img_id and bg_img_id as separate values.

The cause is that the type belongs to one request while the callback is shared by all of them, so I want the type to travel with the callback. Each upload gets its own small callback object that holds the type it was created with. When its reply arrives, it publishes that type on the presenter, passes the reply to the presenter's ordinary handleResult, and clears the type afterwards. In the example, the background reply comes in through the callback built with "background", so getUpLoadType() returns "background" during that delivery, and "banner" during the next one. Arrival order no longer plays a part.

A single field set in upLoading would be shorter but wrong: the second call would overwrite "banner" before its reply came, which is the very mix-up I want to remove. A queue of types matched to replies in sending order fails too when replies overtake each other. Sending uploads strictly one after another would make the order reliable, but it delays the second image and leaves every later upload stuck if one request never reports back. A callback per upload avoids all of that and leaves the moment of posting alone.

The callback has to be something the request class accepts. The presenter passes itself there now, so a subclass of RunAdPresenterImpl is certain to fit the constructor without my assuming anything about the declared parameter type. A nested class extending its enclosing class looks a little unusual, so it deserves a comment saying what it is for. It takes the context and view through the existing constructor, and it forwards both handleResult and handleFailure to the enclosing presenter, so the reply handling stays in one place. Failures are ignored today and remain so. It is probably worth a quick check that the HTTP layer does not care about the exact class of its callback.

The view interface stays untouched. Adding a parameter to the upload callback would force a change on its implementers, whereas a getter is purely additional. RunAdActivity keeps its presenter in a field of type RunAdPresenterImpl and passes itself in as the view, so it can call the getter from inside its upload callback without any cast. Its present calls to getInfo, upLoading and saveInfoSuccess compile and behave as before.

Clearing the type belongs in a finally block. The upload reply is parsed with Gson, and malformed JSON makes that throw; without the finally, a stale "banner" would remain readable after the failed delivery. The exception itself still propagates as it does now. The consequence for callers is that the type must be read during the callback, and kept in a local if it is needed for later work, so the getter's comment says that. If a map has no type, the getter returns null during the delivery as well, which matches the null handed to the request in that case. The plain field also relies on replies being delivered on one thread, which is probably true already because they drive the view directly.

The comment at the top says each method posts with this presenter as callback. That becomes untrue for uploads, so it needs to describe the separate callback and the getter.

A test should start two uploads with different types, deliver the replies in reverse order through their own callbacks, and have a fake view record getUpLoadType() each time, expecting "background" and then "banner". It should also pin down null before any reply, null after each delivery, and null after a malformed upload reply has thrown. An info or save reply should likewise show null while the view is called.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's advertisement settings through three requests: fetching the current ad info,
  * uploading one image, and saving the banner image id, background image id and banner url. Each
- * method posts a PublicFastStoreSuperParams request with this presenter as callback. handleResult
+ * method posts a PublicFastStoreSuperParams request with this presenter as callback, except that
+ * every upload gets an UpLoadCallback of its own, which remembers the image type so that the view
+ * can ask getUpLoadType which image a reply belongs to. handleResult
  * routes on RequestCode, parsing the first two replies into models with Gson and reading the save
  * reply's message with org.json. No loading indicator is shown, and failures are ignored.
  */
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private RunAdView mView;
+    // Type of the upload whose reply is being delivered right now, null at any other time.
+    private String mUpLoadType;
 
     public RunAdPresenterImpl(Context context, RunAdView view) {
         mContext = context;
@@ -40,8 +44,11 @@
 
     @Override
     public void upLoading(Map<String, String> map) {
-        PublicFastStoreSuperParams mPublicFastStoreSuperParams = new PublicFastStoreSuperParams("https://www.store-api.example/Soustore/UserCenter/upload_advertisement_image", this, RequestCode.USERCENTER_UPLOAD_ADVERTISEMENT_IMAGE, mContext);
-        mPublicFastStoreSuperParams.setOneParams("type", map.get("type"));
+        String type = map.get("type");
+        // Uploads may overlap and share one RequestCode, so each reply needs its own callback.
+        UpLoadCallback callback = new UpLoadCallback(mContext, mView, type);
+        PublicFastStoreSuperParams mPublicFastStoreSuperParams = new PublicFastStoreSuperParams("https://www.store-api.example/Soustore/UserCenter/upload_advertisement_image", callback, RequestCode.USERCENTER_UPLOAD_ADVERTISEMENT_IMAGE, mContext);
+        mPublicFastStoreSuperParams.setOneParams("type", type);
         // type goes as a text field, while file_image goes through the image-specific setter.
         mPublicFastStoreSuperParams.setOneImageParams("file_image", map.get("file_image"));
         mPublicFastStoreSuperParams.post();
@@ -55,6 +62,15 @@
         mPublicFastStoreSuperParams.setTwoParams("bg_img_id", map.get("bg_img_id"));
         mPublicFastStoreSuperParams.setThreeParams("banner_url", map.get("banner_url"));
         mPublicFastStoreSuperParams.post();
+    }
+
+    /**
+     * Returns the type passed to upLoading for the upload whose reply is being delivered. Call it
+     * from within the view's upLoadSuccess and keep the value if it is needed later; outside the
+     * delivery of an upload reply it returns null.
+     */
+    public String getUpLoadType() {
+        return mUpLoadType;
     }
 
     @Override
@@ -83,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Callback of a single upload. It remembers the type sent with the image and hands the reply
+     * to the presenter, which offers that type through getUpLoadType while the view is called.
+     */
+    private class UpLoadCallback extends RunAdPresenterImpl {
+
+        private final String mType;
+
+        UpLoadCallback(Context context, RunAdView view, String type) {
+            super(context, view);
+            mType = type;
+        }
+
+        @Override
+        public void handleFailure(String error, RequestCode code) {
+            RunAdPresenterImpl.this.handleFailure(error, code);
+        }
+
+        @Override
+        public void handleResult(String result, RequestCode code) {
+            RunAdPresenterImpl.this.mUpLoadType = mType;
+            try {
+                RunAdPresenterImpl.this.handleResult(result, code);
+            } finally {
+                RunAdPresenterImpl.this.mUpLoadType = null;
+            }
+        }
+    }
 }
